Someone who opens the deduction screen with workers already chosen cannot undo that choice completely. If they deselect everyone and confirm, the screen only tells them to pick someone, and leaving without confirming hands nothing back, so the old deductions stay. Let an emptied selection be confirmed when the screen was opened with earlier choices, and hand the caller an empty list in the same way as any other result. Ask the user first, since this discards every earlier amount. Opening with no earlier choices, or confirming before any workers are loaded, should still give the present message.

The confirm handler gathers the selected workers into `result` and then looks at its size. When the size is zero it shows 请选择转扣人员 and returns, whatever the reason for the emptiness. Only a list with at least one worker reaches the `Intent`, `setResult(2, intent)` and `finish()`. So this screen can shrink a selection down to one worker but never to none.

That rule makes sense for a first visit, where an empty confirm is almost certainly a slip. It is wrong for a return visit. The "list" extra carries earlier choices, which are merged into the loaded workers and come back selected. A user who deselects all of them is saying something definite, and the screen treats it as a mistake. Backing out does not help either, because `setResult` is only called on the path with a non-empty list, so the opener has no new list to apply.

The information needed to tell the two cases apart is already here. `buckleList` holds what was parsed from the "list" extra. If it is non-empty and the selection is now empty, there is an earlier choice to clear. If it is empty, nothing was chosen before and the existing message is still the right answer. I don't need a new extra from the opener, or a new field.

There is one trap. The presenter is asked for data at the end of `initView`, after the click handlers are in place, so confirm can probably be tapped while the adapter is still empty. In that state `result` is empty as well, though the user has deselected nobody. Testing only `buckleList` would offer to wipe choices that have not yet appeared on screen, and the same would happen if loading failed. I therefore also require the adapter to hold at least one row. With no rows the handler falls through to the present message, which is what happens today.

I considered simply dropping the empty check and always returning the list. That is shorter, but it would let a first-time user close the screen with nothing chosen, and it would turn the not-yet-loaded case into silent data loss. I also considered returning the empty list at once when there were earlier choices. Clearing throws away amounts that somebody typed in, and a tap on confirm normally means keep, so a question first is worth the extra step. A plain `AlertDialog` from the platform is enough for that; cancelling only dismisses it and leaves the user on the list.

The dialog states how many earlier workers will be cleared, using `buckleList.size()`. That number can be higher than the number of rows that came in selected, if an earlier worker is no longer among the loaded ones. I still think it is the right number, because the empty list replaces the whole earlier choice and not just the part that could be matched.

Take an opener that passes two earlier workers, A and B, with A, B and C loaded. The user deselects A and B and confirms. Under the present lines `result.size()` is 0, the message appears and the screen stays open. With the new lines the adapter has three rows and `buckleList` has two entries, so the dialog asks about clearing 2 workers. Agreeing sets result code 2 with an empty list serialised under "json", presumably `[]`, and finishes the screen. If the same user leaves B selected, `result` has one entry and the outcome matches today's: code 2, B in the array, no dialog.

Now take an opener that passes an empty "list" array, with the same three workers loaded and none selected. `buckleList.size()` is 0, so the inner condition is false and 请选择转扣人员 is shown exactly as before. An opener that passes A and B but confirms before loading finishes has zero adapter rows and gets that message too.

Two paths now deliver a result, so I move the building of the `Intent`, the `setResult` call and `finish()` into one small method that both use. This keeps the result code and the "json" key in a single place, and the cleared case cannot drift from the normal one. The comment about the empty selection being rejected stops being true in general, so it has to be reworded, and the class overview and the note on `buckleList` should mention the new role as well.

The opener matters here too. `PunchGroupDialogFragment` starts this screen through `setIntent` with a bundle and the number 1, which is probably the request code. It has never received an empty array from here, so I still have to check that it replaces its stored workers with the empty list rather than ignoring it. A test should pin four cases: cleared and agreed returns an empty list with code 2, cleared and cancelled sets no result, an empty first visit shows the message, and an empty adapter with earlier choices shows the message without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of workers loaded by the presenter and returns the chosen ones, each with a
  * deduction amount, to the screen that opened it. Workers passed in the "list" extra come back
- * already selected and keep their prices. initView reads the extras, sets up the adapter and the
+ * already selected and keep their prices; deselecting all of them returns an empty list once the
+ * user agrees to clear them. initView reads the extras, sets up the adapter and the
  * two click handlers, and only then asks the presenter for data. The presenter answers through
  * getData, which merges the earlier choices into the loaded list by id before the adapter shows
  * it.
  */
 package com.xl.cad.mvp.ui.activity.workbench.punch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     /**
      * Earlier choices parsed from the "list" extra; getData matches them against the loaded
-     * workers by id.
+     * workers by id. The confirm handler also reads it to tell whether an empty selection clears
+     * something or is just a missing choice.
      */
     private List<WorkerBean> buckleList;
     /**
@@ -80,17 +84,18 @@
                         result.add(workerBean);
                     }
                 }
-                // An empty selection is rejected instead of returning an empty list.
                 if (result.size() == 0) {
+                    // With earlier choices an empty selection means "clear them". The rows must be
+                    // loaded, otherwise the user has not deselected anyone yet.
+                    if (buckleAdapter.getData().size() > 0 && buckleList.size() > 0) {
+                        confirmClearBuckle();
+                        return;
+                    }
+                    // Without earlier choices an empty selection is rejected.
                     showMsg("请选择转扣人员");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("json", GsonUtil.toJsonString(result));
-                // Result code 2 with the selected workers as a JSON array under "json" reaches the
-                // caller only if it started this screen for a result.
-                setResult(2, intent);
-                finish();
+                returnBuckleResult(result);
             }
         });
         // A click on any child view of a row flips that worker's selection, and the whole list is
@@ -105,6 +110,36 @@
 
         // Requested last so the adapter and listeners exist before the getData callback can run.
         mPresenter.getData();
+    }
+
+    /**
+     * Asks before all earlier choices are discarded. Agreeing returns an empty list to the caller;
+     * cancelling leaves the screen open with nothing returned. The count covers every earlier
+     * choice, including workers that are no longer among the loaded ones.
+     */
+    private void confirmClearBuckle() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + buckleList.size() + "名转扣人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBuckleResult(new ArrayList<WorkerBean>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen with the given workers. Result code 2 with the workers as a JSON array
+     * under "json" reaches the caller only if it started this screen for a result. The array is
+     * empty when the earlier choices were cleared.
+     */
+    private void returnBuckleResult(List<WorkerBean> result) {
+        Intent intent = new Intent();
+        intent.putExtra("json", GsonUtil.toJsonString(result));
+        setResult(2, intent);
+        finish();
     }
 
 
